After a notes request finishes, the screen can be left in a wrong state. Pull to refresh never ends its spinner. An empty first page can show two placeholder panels together. A later page the server refuses hides rows already loaded, and an empty state reported to the shared view model is not withdrawn when a load brings rows.

Every finished load should stop the spinner and leave exactly one of list and placeholders visible. Refused and failed pages should behave alike: keep rows on screen, or, when a first page leaves none, show and report the empty state. Deletes should follow the same display rules, with error messages unchanged.

The screen has three views that should exclude one another: recyclerList, secondContainer and thirdContainer. Today each outcome of a request sets their visibility by hand, in the load's success and error handlers and again in the delete handler. Each place has to remember all three views, and one of them does not. I treat the scattered decisions as the cause and the wrong screens as its symptoms.

The clearest symptom is the empty first page. That branch hides recyclerList and shows secondContainer, but it never touches thirdContainer. Suppose the first load fails with no connection and nothing loaded: the error handler shows thirdContainer. The user then picks a filter that matches nothing, and the response carries an empty meetingNoteList. Under the present lines secondContainer becomes VISIBLE while thirdContainer is still VISIBLE from before. With a single function that makes one view visible and the other two GONE, the same sequence ends with secondContainer alone.

The spinner is simpler. The pull gesture starts it, and the refresh listener only clears the paging data and calls loadNotes(1). Neither the success handler nor the error handler tells swipeRefresh that the work is over; both only reset isLoadingMore. SwipeRefreshLayout keeps its indicator turning until setRefreshing(false) is called, so the natural place for that call is wherever isLoadingMore is reset, since both mean that the request is finished.

I want the spinner to stop only when a first page is answered. If a second page is in flight when the user pulls, its response should not end an indicator that belongs to the reload. Passing the page number to the shared finishing step gives me that. Two overlapping first-page requests can still end it early, but that lasts only until the other answer arrives, and tracking request identities is more machinery than this needs.

Refused pages are the next inconsistency. When status is not 0, the present code shows thirdContainer and hides the list whatever the page number. The error handler is more careful: it replaces the list only when the page is the first one and notes is empty. So if page 1 has filled the list and page 2 comes back with status 1, the user loses every row already loaded, while a dropped connection on the same page 2 leaves them alone. After the change both outcomes ask the same question, the rows stay for page 2, and the server's message is still toasted.

That also affects a refused first page when rows are on screen, for example after a filter change. The earlier rows now remain along with the message, though they do not match the new filter. I accept this because it is what a failed request already does, and because a refusal says nothing about the rows being invalid. Keeping a separate rule for it would bring back the difference I am trying to remove.

There is one trap in relying on notes alone. The list belongs to the fragment, not to its view, so if the view is built again the notes can still be there while the new recyclerList has no adapter. Keeping "the rows" would then keep a blank area. I therefore treat a missing adapter like an empty list when a first page fails or is refused. For a refusal this preserves today's thirdContainer, and for a failed request it replaces a blank list with a placeholder.

The empty state in the shared view model has the same one-sided handling. A failed first page calls setEmptyState with true, and a delete that leaves rows calls it with false, but a load that brings rows says nothing. If a first page fails and the user then reloads successfully, the rows are visible while the last report is still true. Tying the report of false to showing the rows closes that gap for both paths. Observers of the view model will now probably hear false after an ordinary successful load too, which agrees with what the delete path already tells them.

In the other direction, a refused first page that shows thirdContainer now also reports true, where today it shows the container silently. An empty but successful first page keeps its present behaviour and reports nothing. secondContainer and thirdContainer are distinct outcomes in this code, and I do not want to merge them just because both replace the list. Likewise, the last delete still chooses between them through isEmptyResult.

For the structure I considered patching each branch: one missing GONE here, one setRefreshing there. That would fix today's screens but leave every copy able to drift again. A full state object in the view model would be heavier, and because the view model is shared by the activity's fragments it would need a separate state per list. Small private functions in the fragment fit the code as it stands and leave loadNotes with its signature, which matters because InfiniteScrollListener calls it.

The error toasts are a similar duplicate. Both handlers decode the response body, toast its "error" field if it parses as JSON, ignore a body that does not, and show the no-internet text for a NetworkError without a body. Both also end in a branch that evaluates localizedMessage and discards it. I fold them into one function with the same texts, the same Toast length and the same silence for the remaining cases. A body such as {"error":"x"} toasts x before and after, and a plain HTML body still produces nothing.

The intermediate VolleyError built around the decoded body goes away, since it only carries the string to the JSON parser. Both callers keep their own isAdded check ahead of everything else, because the label each returns to is different and because the toast uses getActivity. The session-expired handling in each request stays as it is; it opens a dialog and has no part in choosing a container.

Keeping rows after a refused later page has one consequence worth watching. isLoadingMore is reset on a refusal, as it is today, and the list is now still there to scroll, so another scroll can probably ask again and toast the message again. That matches how a failed later page behaves. Which page number such a retry uses depends on the scroll listener and still has to be checked; nothing here changes currentPage.

Tests should pin down outcomes rather than helpers. A failure followed by an empty first page must leave only secondContainer visible. A pull to refresh must end its spinner on success, refusal and failure, and a later page's response must not end it. A refused page 2 must leave the rows visible, while a refused page 1 with nothing loaded must show thirdContainer and report true. A failure followed by a page with rows must end in a report of false. For deletes, removing one of two rows keeps the list, and removing the last one goes to thirdContainer or secondContainer according to isEmptyResult, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of meeting notes fetched from the server and handles the adapter's delete,
  * edit and view actions. loadNotes turns its filter arguments into a query and fetches one page.
- * Page 1 replaces the list and later pages append to it; the result decides which of recyclerList,
- * secondContainer and thirdContainer is visible. The filters and page number it stores are read
+ * Page 1 replaces the list and later pages append to it; the result decides which one of
+ * recyclerList, secondContainer and thirdContainer is visible. A page that fails or is refused
+ * keeps the rows already on screen. The filters and page number it stores are read
  * back by InfiniteScrollListener, so the next page keeps the same filters. Filter changes from the
  * activity-scoped view model, swipe-to-refresh and scrolling all reach loadNotes, and clearData
  * resets paging first. Requests dereference the references onAttach fills, so the host must be a
@@ -110,7 +111,7 @@
 
         (binding as SwipeRefreshListBinding).swipeRefresh.setOnRefreshListener {
             // clearData drops the stored filters, so a pull to refresh always reloads page 1
-            // unfiltered.
+            // unfiltered. The spinner runs until that page is answered; see finishLoading.
             clearData()
             loadNotes(1)
         }
@@ -147,27 +148,14 @@
                         adapter.notifyItemRangeChanged(position,adapter.items.size)
 
                         if (notes.isNotEmpty()) {
-                            binding.recyclerList.setVisibility(View.VISIBLE)
-                            binding.secondContainer.setVisibility(View.GONE)
-                            binding.thirdContainer.setVisibility(View.GONE)
-                            // The first setEmptyState argument is 0 for the my-notes list and 1
-                            // otherwise, as in every call here.
-                            sharedViewModel.setEmptyState(if(myNotesOnly) 0 else 1,false)
+                            showNotes()
+                        } else if (isEmptyResult) {
+                            // After the last row of a page-1 result is deleted, thirdContainer is
+                            // shown and the empty state is reported.
+                            showThirdContainer()
                         } else {
-                            binding.recyclerList.setVisibility(View.GONE)
-
-                            // After the last row of a page-1 result is deleted, thirdContainer is
-                            // shown and the empty state is reported. In the other case
-                            // secondContainer is shown and the view model is not told.
-                            if (isEmptyResult) {
-                                binding.secondContainer.setVisibility(View.GONE)
-                                binding.thirdContainer.setVisibility(View.VISIBLE)
-                                sharedViewModel.setEmptyState(if(myNotesOnly) 0 else 1,true)
-                            } else {
-                                binding.thirdContainer.setVisibility(View.GONE)
-                                binding.secondContainer.setVisibility(View.VISIBLE)
-                            }
-
+                            // Here secondContainer is shown and the view model is not told.
+                            showOnly(binding.secondContainer)
                         }
 
                         sharedViewModel.refresh.value = true
@@ -181,29 +169,8 @@
                     }
                 },
                 {
-                    // If the body decodes as JSON, its "error" field is toasted; bodies that are
-                    // not JSON are ignored. A connection failure without a response shows the
-                    // no-internet message.
                     if (!isAdded) return@sendJsonRequest
-                    if (it.networkResponse != null && it.networkResponse.data != null) {
-                        val error = VolleyError(String(it.networkResponse.data, Charsets.UTF_8))
-                        try {
-                            val jsonObject: JSONObject? = error.message?.let { message -> JSONObject(message) }
-                            Toast.makeText(
-                                getActivity(),
-                                jsonObject?.optString("error"),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } catch (e: JSONException) {
-                            // Server response is not a JSON
-                        }
-
-                    } else if (it is com.android.volley.NetworkError) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG)
-                            .show()
-                    } else {
-                        it.localizedMessage
-                    }
+                    showRequestError(it)
                 }, {
                     // Called with an HTTP status code; a 401 while attached shows the
                     // session-expired dialog.
@@ -216,6 +183,71 @@
                         )
                     }
                 })
+    }
+
+    /** Makes shown the only visible one of recyclerList, secondContainer and thirdContainer. */
+    private fun showOnly(shown: View) {
+        val binding = binding as SwipeRefreshListBinding
+        val choices = listOf<View>(binding.recyclerList, binding.secondContainer, binding.thirdContainer)
+        for (choice in choices) {
+            choice.setVisibility(if (choice === shown) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Shows the rows and withdraws an empty state reported earlier. The first setEmptyState
+     * argument is 0 for the my-notes list and 1 otherwise, as in every call here.
+     */
+    private fun showNotes() {
+        showOnly((binding as SwipeRefreshListBinding).recyclerList)
+        sharedViewModel.setEmptyState(if(myNotesOnly) 0 else 1,false)
+    }
+
+    /** Shows thirdContainer in place of the rows and reports the empty state. */
+    private fun showThirdContainer() {
+        showOnly((binding as SwipeRefreshListBinding).thirdContainer)
+        sharedViewModel.setEmptyState(if(myNotesOnly) 0 else 1,true)
+    }
+
+    /**
+     * Called once a page is answered, whatever the answer. Only page 1 stops the spinner, because
+     * a pull to refresh always asks for that page.
+     */
+    private fun finishLoading(page: Int) {
+        isLoadingMore = false
+        if (page == DEFAULT_INDEX + 1) {
+            (binding as? SwipeRefreshListBinding)?.swipeRefresh?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Shows thirdContainer when page 1 failed or was refused and there are no rows on screen. A
+     * recreated view has no adapter yet, so notes alone does not tell.
+     */
+    private fun showPageFailed(page: Int) {
+        val recyclerList = (binding as SwipeRefreshListBinding).recyclerList
+        if (page == DEFAULT_INDEX + 1 && (notes.isEmpty() || recyclerList.adapter == null)) {
+            showThirdContainer()
+        }
+    }
+
+    /**
+     * If the body decodes as JSON, its "error" field is toasted; bodies that are not JSON are
+     * ignored. A connection failure without a response shows the no-internet message.
+     */
+    private fun showRequestError(error: VolleyError) {
+        val body = error.networkResponse?.data
+        if (body != null) {
+            try {
+                val jsonObject = JSONObject(String(body, Charsets.UTF_8))
+                Toast.makeText(getActivity(), jsonObject.optString("error"), Toast.LENGTH_LONG).show()
+            } catch (e: JSONException) {
+                // Server response is not a JSON
+            }
+        } else if (error is com.android.volley.NetworkError) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG)
+                .show()
+        }
     }
 
     private fun clearData() {
@@ -299,8 +331,8 @@
         client.sendGetRequest(urlPath,
             { },
             { response -> val it = JSONObject(response)
-                // Cleared on any response, even a failed one, so that scrolling can try again.
-                isLoadingMore = false
+                // Done on any response, even a refused one, so that scrolling can try again.
+                finishLoading(page)
                 if (it.optInt("status") == 0) {
                     val notesJson = it.optJSONObject("data")?.optJSONArray("meetingNoteList")
                     val count = it.optJSONObject("data")?.optInt("count")
@@ -320,9 +352,7 @@
                         if (notes.isNotEmpty()) {
 
                             val binding = binding as SwipeRefreshListBinding
-                            binding.secondContainer.setVisibility(View.GONE)
-                            binding.thirdContainer.setVisibility(View.GONE)
-                            binding.recyclerList.setVisibility(View.VISIBLE)
+                            showNotes()
 
                             // The first non-empty load creates the adapter around notes. Later
                             // loads only notify it, because it already holds that list.
@@ -332,20 +362,15 @@
                                 binding.recyclerList.adapter?.notifyDataSetChanged()
                             }
                         } else {
-                            val binding = binding as SwipeRefreshListBinding
-                            binding.recyclerList.setVisibility(View.GONE)
-                            // An empty page-1 result shows secondContainer.
-                            binding.secondContainer.setVisibility(View.VISIBLE)
+                            // An empty page-1 result shows secondContainer alone.
+                            showOnly((binding as SwipeRefreshListBinding).secondContainer)
                         }
                     }
 
                 } else {
-                    (binding as SwipeRefreshListBinding).thirdContainer.setVisibility(View.VISIBLE)
-                    (binding as SwipeRefreshListBinding).secondContainer.setVisibility(View.GONE)
-                    (binding as SwipeRefreshListBinding).recyclerList.setVisibility(View.GONE)
-
-                    // When status is not 0, the server's message is shown and thirdContainer
-                    // replaces the list.
+                    // When status is not 0, the server's message is shown. Rows already on screen
+                    // are kept, as after a failed request.
+                    showPageFailed(page)
                     Toast.makeText(
                         requireContext(),
                         it.optString("message"),
@@ -355,37 +380,9 @@
             },
             {
                 if (!isAdded) return@sendGetRequest
-                isLoadingMore = false
-                // A failed first page with nothing loaded reports the empty state and shows
-                // thirdContainer. A failed later page keeps the rows already shown.
-                if (page == DEFAULT_INDEX + 1 &&  notes.isEmpty()) {
-                    sharedViewModel.setEmptyState(if(myNotesOnly) 0 else 1,true)
-                    val binding = binding as SwipeRefreshListBinding
-                    binding.recyclerList.setVisibility(View.GONE)
-                    binding.thirdContainer.setVisibility(View.VISIBLE)
-                    binding.secondContainer.setVisibility(View.GONE)
-                }
-                // The error handling matches onDeleteNote: a JSON "error" field is toasted, and a
-                // connection failure shows the no-internet message.
-                if (it.networkResponse != null && it.networkResponse.data != null) {
-                    val error = VolleyError(String(it.networkResponse.data, Charsets.UTF_8))
-                    try {
-                        val jsonObject: JSONObject? = error.message?.let { message -> JSONObject(message) }
-                        Toast.makeText(
-                            getActivity(),
-                            jsonObject?.optString("error"),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } catch (e: JSONException) {
-                        // Server response is not a JSON
-                    }
-
-                } else if (it is com.android.volley.NetworkError) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    it.localizedMessage
-                }
+                finishLoading(page)
+                showPageFailed(page)
+                showRequestError(it)
             }, {
                 // Unlike onDeleteNote, this handler uses a safe call, so a null appApplication
                 // skips the dialog.
